The monthly price in the time-up dialog drops trailing zeros, so 4.5 appears as "4.5" instead of "4.50", which looks odd for many currencies. Let whoever builds the dialog ask for a minimum number of decimals. Dialogs that don't ask must show prices as they do today.

formatPrice runs every price through a DecimalFormat with the pattern "#,###,###.##". The hash signs after the point make both decimals optional, so the pattern caps precision at two places but never guarantees any. A price of 1234.5 gives "1,234.5" and 4.5 gives "4.5", which reads like a truncated number rather than an amount of money. The builder already carries the price info for this dialog, yet it offers no say in how a price is written.

Switching the pattern to ".00" would be the shortest fix, but it would be wrong for currencies without minor units: 500 would become "500.00" where "500" is right. It would also alter every existing dialog that shows a price with fewer than two decimals. Only the caller can be expected to know what suits the currency, so I prefer a setting on the Builder, next to the price fields, with a default of 0. The pattern's own minimum is already zero decimals, so the default leaves the output alone.

In formatPrice I keep the pattern and set the minimum fraction digits from the builder. With a minimum of 2, 1234.5 becomes "1,234.50", 4.5 becomes "4.50", and 0.125 still rounds to "0.12". With the default, 1234.5 stays "1,234.5". I read the value through the inherited builder with a cast to Builder, so formatPrice does not depend on another field having been assigned first.

DecimalFormat raises its maximum when the minimum exceeds it, so asking for 3 yields three decimals and 0.125 prints as "0.125". That is a sensible reading of a minimum, but it breaks the promise of at most two decimals, so the comment on formatPrice has to say so. A negative value is treated as 0 by DecimalFormat and needs no check of its own. A test should pin down 1234.5 with the default and with 2, a whole price such as 500 with both, and 0.125 with 3, using a fixed locale because the separators follow the default one.

@@ -40,6 +40,21 @@
 
         private PriceStoreInfo priceStoreInfo;
         private boolean priceAvailable = false;
+        /**
+         * Fewest decimals shown in the monthly price; 0 drops trailing zeros.
+         */
+        private int minPriceDecimals = 0;
+
+        /**
+         * Sets the fewest decimals shown in the monthly price, e.g. 2 to show 4.5 as "4.50".
+         */
+        public void setMinPriceDecimals(int minPriceDecimals) {
+            this.minPriceDecimals = minPriceDecimals;
+        }
+
+        public int getMinPriceDecimals() {
+            return minPriceDecimals;
+        }
 
         public void setTimeUpAction(AdsPlacement.Tracker timeUpAction) {
             this.timeUpAction = timeUpAction;
@@ -150,8 +165,11 @@
 
     protected String formatPrice(double price) {
         // Formats to at most two decimals with thousands grouping. For example, 1234.5 gives
-        // "1,234.5", and 0.125 gives "0.12" under the default half-even rounding.
-        return (new DecimalFormat("#,###,###.##")).format(price);
+        // "1,234.5", and 0.125 gives "0.12" under the default half-even rounding. The builder's
+        // minimum pads with zeros, and a minimum above two raises the upper limit with it.
+        DecimalFormat priceFormat = new DecimalFormat("#,###,###.##");
+        priceFormat.setMinimumFractionDigits(((Builder) builder).getMinPriceDecimals());
+        return priceFormat.format(price);
     }
 
     @Override
